The upload helper can only send the file itself. Every request carries exactly one form part, named "file", and there is no way to add ordinary text fields next to it. Many upload endpoints need more than the file, for example a type, a description or an owner id. Today a caller has to squeeze such values into the URL or write a second request. I want a way to pass extra text fields that go out in the same multipart request as the file. Existing calls that pass only a file and a URL must keep sending exactly the same body as they do now.

At present `uploadFile(File, String)` builds the request body by hand. It writes an opening delimiter made of `PREFIX` and the boundary, then a `Content-Disposition` header with `name="file"` and the file name, then a `Content-Type` header and an empty line. After that come the raw file bytes, a CRLF, and the closing delimiter `--boundary--`. The body therefore always has exactly one part. The header comment says so too: it calls this "a single-part multipart body". A server that expects any further form field gets nothing for it, and the caller has no parameter through which to send one.

The need comes from how the method is built, not from any particular server. Multipart/form-data exists so that files and ordinary fields can travel together. Here the boundary handling is already in place, yet only one part can ever be produced. The missing piece is a loop that writes text parts before the file part, plus a way for the caller to supply them.

I want a three-argument overload, `uploadFile(File file, String requestURL, Map<String, String> params)`, that holds the whole of the current body of the method. The two-argument method keeps its name, signature and return contract, and simply delegates with `null` for the params. This keeps every existing caller source- and behaviour-compatible. No call sites turn up anywhere else, so the risk is small in any case. A `Map` fits because form fields are name/value pairs. The map's own iteration order decides the order of the parts, so a caller who cares can pass a `LinkedHashMap`.

Other shapes are possible. The method could take a varargs array of alternating names and values, but that is error-prone and unlike the rest of the code. Appending values to the query string is the workaround this change exists to avoid. I also do not want to generalise into a list of arbitrary parts with their own content types. The goal is text fields next to one file, and the file part stays exactly as it is, including its field name "file".

Each text part is written by a small private helper, `writeTextPart`, which mirrors the way the file part's header is built. It writes the opening delimiter with `LINE_END`, then `Content-Disposition: form-data; name="..."` with no filename, then a `Content-Type: text/plain; charset=utf-8` line, then an empty line, then the value followed by a CRLF. That trailing CRLF belongs to the next delimiter, in the same way as the CRLF written after the file bytes. The next part starts directly with `--boundary`, so the framing stays correct. All of this is encoded with `CHARSET`, as the existing header bytes are, so non-ASCII values come out as UTF-8. Because no filename appears in the disposition, common multipart parsers treat these parts as ordinary fields rather than files.

The helper throws `IOException`, so that import is needed, along with `java.util.Map` for the new parameter. The exception simply reaches the existing `catch (Exception e)`, which prints the trace and returns null. Failures while writing fields therefore behave like every other failure in this method, and the `finally` block still disconnects.

The text parts go right after the `DataOutputStream` is created and before the file part's `StringBuilder`. Putting the fields first matters for servers that parse parts as a stream. They already know, for example, what kind of file is coming before the bytes arrive. It also means the existing file-part code does not have to change at all.

For edge cases, `params` may be `null` or empty, and then nothing extra is written. An entry with a null key has no sensible field name, so it is skipped rather than producing `name="null"`. A null value is sent as an empty string, which is what a blank form field looks like on the wire. A field name containing a double quote or CRLF would break the header. That is the same position the file name is already in, since `file.getName()` goes in unescaped. I keep the two consistent and state in the javadoc only what the method actually does with nulls.

The missing-file check at the top still runs before any connection is opened. Supplying fields therefore does not change the outcome for a missing file: the result is null and no request is made. The timeouts, the cookie handling, the 200-only response reading and the returned string are all untouched.

As an example, take a file `a.jpg`, boundary B and no params. Under the present lines the body begins with `--B\r\nContent-Disposition: form-data; name="file"; filename="a.jpg"\r\n`. Under the new lines the call goes through the overload with `null`, the loop does not run, and the body is byte-for-byte the same. Now take params `{"type" -> "avatar"}`. The new body begins `--B\r\nContent-Disposition: form-data; name="type"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\navatar\r\n--B\r\nContent-Disposition: form-data; name="file"; filename="a.jpg"\r\n`, continues with the file bytes, and ends with `\r\n--B--\r\n`.

Some comments have to change with this. The header comment must describe a body with optional text parts before the file part. The class javadoc should mention that text fields can be attached. The javadoc of the two-argument method should say that it sends only the file part. The new overload's javadoc states the ordering and the null rules.

A test against a local server that parses multipart should pin a few things down. A two-argument call must produce exactly one part named "file" with the file's bytes. A call with a `LinkedHashMap` of two entries must arrive as those two fields in order, followed by the file. A field with a non-ASCII value must round-trip as UTF-8. A null-keyed entry must be absent, and a null value must arrive as an empty field. A missing file must return null with the params present as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-part multipart body by hand: an opening boundary line, the part headers, a blank
- * line, the raw file bytes, then the closing boundary. It reads the response only when the status
+ * Builds a multipart body by hand: first one text part per extra form field, if any, then the file
+ * part, made of an opening boundary line, the part headers, a blank line and the raw file bytes, and
+ * finally the closing boundary. It reads the response only when the status
  * is 200. Every failure along the way, including a missing file, ends in null.
  */
 package com.common.utils;
@@ -11,13 +12,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * 以 multipart/form-data 上传文件(表单字段 "file"),带登录的会话 cookie(MyApplication.cookie)。阻塞调用,须在工作线程中执行。
+ * 以 multipart/form-data 上传文件(表单字段 "file"),可附带普通文本表单字段,带登录的会话 cookie(MyApplication.cookie)。阻塞调用,须在工作线程中执行。
  */
 public class UploadUtil {
 	/**
@@ -29,9 +32,17 @@
 	private static final String PREFIX = "--";
 
 	/**
-	 * 上传成功(HTTP 200)时返回服务器的应答正文,否则返回 null。
+	 * 上传成功(HTTP 200)时返回服务器的应答正文,否则返回 null。只发送文件部分,不带其他表单字段。
 	 */
 	public static String uploadFile(File file, String requestURL) {
+		return uploadFile(file, requestURL, null);
+	}
+
+	/**
+	 * 同上,另外把 params 中的每一项作为普通文本表单字段,按其迭代顺序写在文件部分之前。
+	 * params 可以为 null;键为 null 的项被跳过,值为 null 时发送空字符串。
+	 */
+	public static String uploadFile(File file, String requestURL, Map<String, String> params) {
 		if (file == null || !file.exists()) {
 			return null;
 		}
@@ -57,6 +68,16 @@
 			}
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// Extra form fields go before the file, in the map's iteration order, so a server that
+			// reads the parts as a stream already has them when the file data arrives.
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null) {
+						continue;
+					}
+					writeTextPart(dos, boundary, entry.getKey(), entry.getValue());
+				}
+			}
 			StringBuilder sb = new StringBuilder();
 			// The empty line appended after the part headers separates them from the file data.
 			sb.append(PREFIX).append(boundary).append(LINE_END);
@@ -102,4 +123,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one plain text form field: opening boundary line, headers without a filename, a blank
+	 * line, then the value. The CRLF after the value belongs to the next delimiter, just like the
+	 * one written after the file bytes.
+	 */
+	private static void writeTextPart(DataOutputStream dos, String boundary, String name, String value)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+		sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
+		sb.append(LINE_END);
+		sb.append(value == null ? "" : value).append(LINE_END);
+		dos.write(sb.toString().getBytes(CHARSET));
+	}
 }
